queryTemplateList can report success, or blow up, when it has actually failed. If the org lookup throws, or the org path holds a segment that is not a number, the exception goes straight back to the remote caller. If the page query or a unit lookup fails, the error is printed and swallowed. The caller then gets whatever page fields and code had already been copied, with half-built or missing rows. Every such failure should answer with the same 8888 / 失败 response already used for an unknown org, so callers can tell a failed query from a real page.

The method already has a failure convention. When the enterprise-org lookup comes back empty, or without an org BO, it sets code "8888" and message "失败" and returns. Every other way the method can fail ignores that convention, and the comments in the code say so. The org lookup and the org path parsing sit outside the try block, so their exceptions reach the caller. Failures inside the try block are caught and only printed, and nothing in the response marks them as failures.

The worst case is the try block. The first thing it does with the page answer is copy it into bmRspBO with BeanUtils.copyProperties. The base response's code, message and page fields, and possibly its rows, land in our response before any conversion happens. It then loops over the templates and makes one unit query per template. If the third unit query throws, the catch prints the stack trace and the method returns bmRspBO. That object now carries the base service's code, most likely its success code, plus its totals. setRows was never reached, so rows is whatever the copy left there. The caller sees an apparently successful page that is not one.

The page answer itself can also be null. Spring's copyProperties rejects a null source with an exception. That is caught and printed, and the caller gets a response with no code at all. That is not a clear signal either.

Outside the try block, a path such as "1--2" splits into "1", "" and "2". The "1" is skipped, and Long.parseLong("") throws NumberFormatException. That exception escapes queryTemplateList entirely. A path with a leading dash does the same. So does any path holding a non-numeric segment. The same is true of any exception thrown by umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail. For a remote provider this means an error in place of the documented failure answer.

I want one rule: any failure answers "8888" / "失败". That code and message already exist here, so I add a small private helper, failed, that sets them and returns the response. The not-found branch then reads the same as the new branches. The helper only sets code and message. It does not touch rows, so the not-found case keeps returning exactly what it returns today.

For the org lookup, I wrap only the remote call in its own try/catch, print the exception in the file's existing style, and return failed(bmRspBO). I considered moving the whole method body into the existing try block instead. That would have mixed the early "we never reached the page query" failures with the page failures. The catch block below also resets rows, which the early exits have no reason to do. Keeping the early exits separate preserves the not-found behaviour exactly.

For the org path, I move the parsing into a private parseOrgPath method. It returns an empty list for a null path, as today. It applies the same rules as today: split on '-', skip segments equal to "1", parse the rest. It returns null when a segment does not parse, and queryTemplateList turns that null into failed(bmRspBO). "1-200-305" still gives [200, 305], while "1--2" now answers 8888 instead of throwing.

I thought about quietly skipping empty segments instead, so that "1--2" would give [2]. That would be a guess about what a malformed path means, and it would silently widen or narrow the org filter the base service receives. Failing is the honest answer. The parsing still runs whether or not the list is later sent. That matches today, where a bad path throws even when templateType is null or 3. Only the form of the failure changes.

Inside the try block the fix is mostly about order. I build the converted template list first, including every unit query. Only once the loop finishes do I call copyProperties(rspBO, bmRspBO) and then setRows(list). Nothing from the page lands in the response until the whole page has been converted. The catch block prints the exception, sets rows to an empty list and returns failed(bmRspBO). The failure code is set after any partial copy, so it always wins over a copied success code. Setting rows explicitly means the caller never sees leftover base rows. A null page answer gets its own check right after selectPage: it answers 8888 with empty rows, rather than relying on the exception that copyProperties would throw.

On the success path nothing changes for callers. Today the copy happens first and rows are then replaced with the converted list. After the change the copy happens last and rows are again replaced immediately, so the final response holds the same fields. An empty or null rows list in the page still ends with an empty list set as rows. Templates with no units still stay in the list without units. The number of unit queries per page is unchanged.

Several comments describe the old behaviour and become false. These are the comment that says the lookup and path parsing throw to the caller, the comment that says failures are swallowed and the response keeps what was copied, and the comment that says a non-numeric segment makes parseLong throw. The comment "This copies the page fields" moves along with the copy. The path-parsing description moves onto the new helper, with the null-return rule stated.

Two example inputs show the difference. First, orgTypeIn "01", a known org, templateType 1 and orgPath "1--2". Today that throws NumberFormatException out of the provider. After the change the response is code "8888", message "失败", with rows untouched (null), and no page query is made. Second, a valid request whose page holds three templates, where the unit query for the second template throws. Today the caller gets the base page's code and totals, with rows as the copy left them. After the change the caller gets "8888", "失败" and an empty rows list, with no page fields copied.

A test should pin down several cases. A null path gives an empty id list and a normal query. "1-200-305" with templateType 2 sends useOrgIdList [200, 305]. "1--2" and "1-x" answer 8888 without calling selectPage. An org lookup that throws answers 8888. A null page answers 8888 with empty rows. A unit query that throws midway answers 8888 with empty rows and no copied totals. A fully successful page yields the same code, totals, rows and units as before.

I leave the odd comparison of templateType with an empty string alone. It never matches an Integer, but it does not make anything fail, and it is outside this purpose. selectByContractTemplateId also stays as it is.

@@ -4,8 +4,9 @@
  * queryTemplateList first asks the enterprise-org service about the caller's org to decide which
  * template types to request, and turns the caller's org path into a list of org ids. It then pages
  * templates from the base service and makes one more call per returned template to attach that
- * template's related units. selectByContractTemplateId passes a single id through to the base
- * service.
+ * template's related units. Any failure along the way, an unknown org, a failed org lookup, a
+ * malformed org path or a failed page or unit query, answers code 8888 and message 失败.
+ * selectByContractTemplateId passes a single id through to the base service.
  */
 package com.zenronix.uconc.ext.busi.impl.template;
 
@@ -85,14 +86,17 @@
 
 
 
-        // This lookup and the path parsing below run outside the try block, so their exceptions
-        // reach the caller instead of producing an empty response. An org that is not found
-        // answers 8888.
-        UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
+        // An org that is not found, or a lookup that throws, answers 8888 instead of letting the
+        // exception reach the caller.
+        UmcZhEnterpriseOrgDetailAbilityRspBO umcZhEnterpriseOrgDetailAbilityRspBO;
+        try {
+            umcZhEnterpriseOrgDetailAbilityRspBO = umcZhEnterpriseOrgQueryAbilityService.queryEnterpriseOrgByDetail(abilityReqBO);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return failed(bmRspBO);
+        }
         if (null == umcZhEnterpriseOrgDetailAbilityRspBO || null == umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO()) {
-            bmRspBO.setCode("8888");
-            bmRspBO.setMessage("失败");
-            return bmRspBO;
+            return failed(bmRspBO);
         }
         log.error("出参数："+umcZhEnterpriseOrgDetailAbilityRspBO.getUmcEnterpriseOrgAbilityBO().getIsProfessionalOrg());
         // With no requested type, an org flagged "1" gets types [1, 2] and any other flag, null
@@ -111,21 +115,11 @@
         }
 
         reqBO.setTemplateTypes(types);
-        String orgPath =bmReqBO.getOrgPath();
-        List<Long> orgIdList1 = new ArrayList<>();
-        // A null path leaves the id list empty.
-        if(orgPath != null) {
-            // Splits on '-', drops every segment equal to "1" and parses the rest, so "1-200-305"
-            // gives [200, 305]. A non-numeric segment, including the empty one in "1--2", makes
-            // parseLong throw.
-            String[] idOrgTreePathList = orgPath.split("-");
-            for (String orgIdStr : idOrgTreePathList) {
-                if (orgIdStr.equals("1")) {
-                    continue;
-                }
-                long orgId = Long.parseLong(orgIdStr);
-                orgIdList1.add(orgId);
-            }
+        // A null path leaves the id list empty. A path with a segment that is not a number, such
+        // as the empty one in "1--2", answers 8888 before any template is queried.
+        List<Long> orgIdList1 = parseOrgPath(bmReqBO.getOrgPath());
+        if (orgIdList1 == null) {
+            return failed(bmRspBO);
         }
 
         // The org-id filter is sent only when a type was requested and that type is not 3. With no
@@ -133,13 +127,16 @@
         if ((bmReqBO.getTemplateType() != null) && ("".equals(bmReqBO.getTemplateType())==false) && (3 !=(bmReqBO.getTemplateType()))) {
             reqBO.setUseOrgIdList(orgIdList1);
         }
-        // Failures in the page query or in any unit query are printed and swallowed. If the
-        // failure comes before setRows, the response keeps whatever was already copied and rows
-        // stays as the copy left it.
+        // Failures in the page query or in any unit query are printed and answer 8888 with empty
+        // rows. The page fields are copied only after every template and its units are
+        // converted, so a failed response carries nothing from the page.
         try {
             ContractTemplateConfigRspBO rspBO = queryContractTemplateService.selectPage(reqBO);
-            // This copies the page fields. Rows are replaced below with converted copies.
-            BeanUtils.copyProperties(rspBO, bmRspBO);
+            // A missing page answer is a failure, not an empty page.
+            if (null == rspBO) {
+                bmRspBO.setRows(new ArrayList<BmContractTemplateBO>());
+                return failed(bmRspBO);
+            }
             List<BmContractTemplateBO> list = new ArrayList<>();
             // A null or empty page still ends with an empty list set as rows.
             if (null != rspBO.getRows() && rspBO.getRows().size() > 0) {
@@ -168,9 +165,13 @@
                     bmBO.setUnits(bmUnitS);
                 }
             }
+            // This copies the page fields. Rows are replaced right after with the converted copies.
+            BeanUtils.copyProperties(rspBO, bmRspBO);
             bmRspBO.setRows(list);
         } catch (Exception e) {
             e.printStackTrace();
+            bmRspBO.setRows(new ArrayList<BmContractTemplateBO>());
+            return failed(bmRspBO);
         }
         return bmRspBO;
     }
@@ -191,5 +192,38 @@
 		return rspBO;
 	}
 
+    /**
+     * Marks the list response as failed with the same code and message used for an unknown org.
+     */
+    private BmContractTemplateRspBO failed(BmContractTemplateRspBO bmRspBO) {
+        bmRspBO.setCode("8888");
+        bmRspBO.setMessage("失败");
+        return bmRspBO;
+    }
+
+    /**
+     * Splits the path on '-', drops every segment equal to "1" and parses the rest, so "1-200-305"
+     * gives [200, 305]. A null path gives an empty list. A segment that is not a number, including
+     * the empty one in "1--2", gives null.
+     */
+    private List<Long> parseOrgPath(String orgPath) {
+        List<Long> orgIdList = new ArrayList<>();
+        if (orgPath == null) {
+            return orgIdList;
+        }
+        String[] idOrgTreePathList = orgPath.split("-");
+        for (String orgIdStr : idOrgTreePathList) {
+            if (orgIdStr.equals("1")) {
+                continue;
+            }
+            try {
+                orgIdList.add(Long.parseLong(orgIdStr));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return orgIdList;
+    }
+
 
 }
